Saving the profile shows "Profile Updated Successfully" the instant the button is pressed, even if the database later refuses or fails the write. A failed profile load is also silent. The user should learn whether the save actually succeeded and why nothing loaded.

In the save handler, the code calls `referenceProfile.setValue(details)` and then immediately shows the success toast. `setValue` only queues the write and returns straight away. The toast therefore says nothing about the outcome. If the rules reject the write, or the write fails for any reason, the user still reads that the profile was updated. The comment above the call even admits the toast "follows at once rather than waiting for a completion callback".

The load side has the matching gap. `onCancelled` is empty. When the read is cancelled, `details` stays null, so the `details != null` branch never runs. Pressing save with a non-empty name then does nothing at all, and the user gets no hint why.

I am using the `setValue(Object, DatabaseReference.CompletionListener)` overload. It belongs to a type the file already imports, so nothing new has to be imported, and it matches the anonymous-listener style used for `ValueEventListener` and the click handler. Chaining onto the returned task would also work, but that needs imports from another package for no gain.

Inside `onComplete`, a null `error` shows the existing "Profile Updated Successfully" text unchanged. A non-null error shows "Profile update failed: " followed by `error.getMessage()`. In `onCancelled`, a toast reads "Could not load profile: " plus the error message. I am rewriting the comment about the toast so it no longer describes the old behaviour.

Two examples. A save the server accepts currently shows the success toast right away; with the change, the same toast appears once the write is confirmed. A save denied by the database rules currently shows the success toast anyway; with the change, the user sees "Profile update failed: " plus the denial message.

One edge case is offline use. The completion listener probably fires only once the write reaches the server, so the success toast may be delayed rather than shown at once. That is more honest than the current behaviour.

The local `details` object still holds the new name and gender after a failed write, so a retry re-sends them. That is acceptable.

A test should check that no success toast appears before `onComplete` runs, and that an error passed to `onComplete` produces the failure text.

@@ -72,7 +72,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // details stays null, so saving stays disabled; tell the user why.
+                Toast.makeText(EditUserProfileActivity.this, "Could not load profile: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -90,10 +91,18 @@
                 } else if (details != null) {
                     details.setFullName(textFullName);
                     details.setGender(binding.lblGender.getSelectedItem().toString());
-                    // setValue replaces the node with the object's fields, and the success toast
-                    // follows at once rather than waiting for a completion callback.
-                    referenceProfile.setValue(details);
-                    Toast.makeText(EditUserProfileActivity.this, "Profile Updated Successfully", Toast.LENGTH_SHORT).show();
+                    // setValue replaces the node with the object's fields; the toast waits for the
+                    // completion callback so a refused or failed write is not reported as saved.
+                    referenceProfile.setValue(details, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                            if (error == null) {
+                                Toast.makeText(EditUserProfileActivity.this, "Profile Updated Successfully", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(EditUserProfileActivity.this, "Profile update failed: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             }
         });
